The comment screen handles the user's input carelessly. Tapping the confirm button again while a post is still running starts another post, so the same rating and text can be sent twice for one work order. Leaving the screen by the back button, or being sent to the login dialog, discards whatever was typed and rated. The background work also reads fields that the UI thread keeps writing on each tap. A comment should go out once per attempt. Unsent input should be kept for that work order and offered again the next time the screen opens.

Today the confirm branch of onClick writes three activity fields, stars, content and comments, runs its two checks, and then calls new LoadData().execute() with no arguments. doInBackground later reads id, stars and comments straight from the activity on its worker thread. The class comment on those fields says as much. Nothing stops a second tap. Each tap overwrites the fields and starts a fresh LoadData, and every one of those posts workOrderNo, starNum and content to the comment action.

Here is the concrete case. The user rates 3.5 and writes "很好", then taps twice before the loading dialog covers the button. Two tasks start, both send starNum "3" and the same text, and the server probably records two comments. If the second tap lands a moment after the user edits the text, the first task may even read the newer text, because the fields are shared.

The second gap is lost input. The back button only calls finish(). If the post fails with -1 or -3, the user still sees the text, but any later exit throws it away. The screen is opened per work order from the discussion list, so the natural fix is to keep an unsent draft per work order id and put it back when the screen opens again for that order.

To keep a comment to one post at a time, I hold the running task in a loadTask field and let the confirm branch return at once while it is non-null. I also disable add_ok in onPreExecute. The field alone is enough for correctness, and disabling the button makes the state visible. onPostExecute sets loadTask back to null. On every outcome other than success it enables the button again. A success closes the screen anyway, so there is no reason to re-enable the button there.

For the shared fields, I stop reading them from the worker thread at all. The values become locals in onClick and are handed to execute in the order id, stars, comments. doInBackground reads input[0], input[1] and input[2] into the same three parameter names as before. The request body does not change: the same keys, the same truncated star string, and the same UTF-8 round-tripped text. Once the fields are gone, the comment describing them is false, so it goes with them.

The task also moves to the normal AsyncTask shape. Right now the status travels through publishProgress into onProgressUpdate, and onPostExecute does nothing but call super. I change the generics to String, Void, Integer, return statusCode from doInBackground, and handle it in onPostExecute. That is where clearing loadTask belongs, because it runs only once the work is really done. The codes keep their meanings: 1, 999, -1 and -3 produce the same toasts, the same login dialog and the same navigation as before. The public returnResult field stays in place, so nothing that might read it breaks.

For drafts I use the named preferences file discuss_draft with getSharedPreferences and MODE_PRIVATE. This needs one new import for SharedPreferences. The keys are a prefix plus the work order id, so drafts for different orders do not collide. I considered onSaveInstanceState instead. But EditText and RatingBar with ids already restore themselves across a configuration change, and that approach does nothing for the back button or for a process that is killed. Preferences cover all three cases.

The draft is written in onPause, which runs for back, for home, and for the login dialog opening another screen. It is read once after setView, and only when savedInstanceState is null. After a recreation the views restore their own state later, after onStart, and an older stored draft should not fight with them. In practice both values would match anyway, because onPause just saved them.

Saving takes the raw float rating, not the truncated integer, so a 3.5 comes back as 3.5. If the rating is 0 and the text is empty, the existing draft is removed rather than stored as blanks, so an untouched screen leaves nothing behind. Whitespace-only text is still saved. It is what the user typed, and the submit check decides separately whether it may be sent.

On success the draft has to disappear. The success branch calls DiscussActivity.this.finish(), and that triggers onPause. Without a guard, onPause would save the posted text straight back as a draft. So the success branch sets a submitted flag and clears the draft before finishing, and onPause skips saving while submitted is true. If the user presses back while the post is running, the draft is saved, and then the success path removes it, which is the right end state.

An id that is missing from the JSON comes out of optString as an empty string. I guard all draft access with TextUntil.isValidate(id), which probably rejects empty strings, the same way the file already uses it for serverid and content. That way no shared key ends up holding a draft for every order without an id.

Here is an example under the new behaviour. The user rates 4, types "服务很好" and presses back. Today both are lost. With the change, stars_ plus the id maps to 4.0 and content_ plus the id maps to "服务很好". Reopening the screen for that order shows four stars and the text, with the cursor at its end. Tapping confirm twice quickly now sends one request. If that request returns -3, the user sees "评论失败", the button is enabled again, and the text is still there. If it returns 1, the draft is gone and the same screens open as before.

A rotation during a post remains as weak as before. The running task still points at the old activity, and the new instance starts with loadTask null. I am not reworking task retention here. The dialog and navigation behaviour in that case is unchanged.

A test should pin down that a second confirm tap while a post is in flight sends nothing, and that the params hold exactly the values checked at tap time. It should check that a draft survives finish and is restored for the same id but not for a different id. It should confirm that an all-empty form leaves no keys, and that a successful post leaves no draft even though finish runs onPause afterwards. It should also confirm that -1, -3 and 999 re-enable the button and keep the text.

@@ -3,14 +3,16 @@
  * setView fills in the server-side person's details from that JSON. Tapping the form area fetches
  * the order detail with a Volley POST and opens MedicalOptionBaseActivity with the result. Tapping
  * the confirm button checks the star rating and the text, then runs LoadData, which posts the
- * comment from a background thread. On success, LoadData closes this screen and
- * ListDiscussActivity, sets the GlobalBuffer refresh flags, and opens a screen chosen by the "all"
- * extra.
+ * comment from a background thread; the button stays disabled while a post is running. On success,
+ * LoadData discards the saved draft, closes this screen and ListDiscussActivity, sets the
+ * GlobalBuffer refresh flags, and opens a screen chosen by the "all" extra. Until then, the rating
+ * and text are kept as a draft per work order and restored when the screen is opened again.
  */
 package com.renvaVia.controller;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -65,12 +67,22 @@
 	private JSONObject dataJson;
 	private String id;
 	/**
-	 * stars, content and comments are set in onClick before LoadData starts, and doInBackground
-	 * reads them from its worker thread.
-	 */
-	private String stars;
-	private String content;
-	private String comments;
+	 * Name of the preferences file holding unsent drafts; each draft value is keyed by one of the
+	 * prefixes below followed by the work order id.
+	 */
+	private static final String DRAFT_PREFS = "discuss_draft";
+	private static final String DRAFT_STARS = "stars_";
+	private static final String DRAFT_CONTENT = "content_";
+	/**
+	 * The post that is running, or null. While it is set, further taps on the confirm button are
+	 * ignored so the same comment is not sent twice.
+	 */
+	private LoadData loadTask;
+	/**
+	 * Set once the comment has been accepted, so that leaving the screen does not store the posted
+	 * text as a draft again.
+	 */
+	private boolean submitted;
 	/**
 	 * The value "notall" sends the user to WondersMainActivity after a successful post; any other
 	 * value sends them to OrdersGroupActivity.
@@ -83,6 +95,20 @@
 		super.onCreate(savedInstanceState, this, DiscussActivity.class);
 		setContentView(R.layout.activity_discuss);
 		setView();
+		// After a recreation the views restore their own state, so the stored draft is only
+		// applied on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Unsent input is kept for this work order whenever the screen is left.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	private void setView() {
@@ -133,6 +159,58 @@
 		add_ok.setOnClickListener(this);
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts back the rating and text that were left unsent for this work order, if any.
+	 */
+	private void restoreDraft() {
+		if (!TextUntil.isValidate(id)) {
+			return;
+		}
+		SharedPreferences sp = getDraftPreferences();
+		float rating = sp.getFloat(DRAFT_STARS + id, 0);
+		String text = sp.getString(DRAFT_CONTENT + id, null);
+		if (rating > 0) {
+			rb_appraise_love.setRating(rating);
+		}
+		if (text != null) {
+			et_evaluation_description.setText(text);
+			et_evaluation_description.setSelection(text.length());
+		}
+	}
+
+	/**
+	 * Stores the current rating and text for this work order. The raw rating is kept, so 3.5
+	 * comes back as 3.5. An untouched form removes the draft instead of storing blanks.
+	 */
+	private void saveDraft() {
+		if (!TextUntil.isValidate(id)) {
+			return;
+		}
+		float rating = rb_appraise_love.getRating();
+		String text = et_evaluation_description.getText().toString();
+		if (rating <= 0 && text.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putFloat(DRAFT_STARS + id, rating)
+				.putString(DRAFT_CONTENT + id, text).commit();
+	}
+
+	/**
+	 * Drops the draft of this work order, once it has been posted or emptied.
+	 */
+	private void clearDraft() {
+		if (!TextUntil.isValidate(id)) {
+			return;
+		}
+		getDraftPreferences().edit().remove(DRAFT_STARS + id)
+				.remove(DRAFT_CONTENT + id).commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -140,13 +218,17 @@
 			getOptionValuesByVolley(); // 详情
 			break;
 		case R.id.add_ok:
+			// A post that is still running owns this comment; another tap would send it again.
+			if (loadTask != null) {
+				return;
+			}
 			// The cast truncates the rating, so 3.5 becomes "3" and 0.5 becomes "0", which the
 			// check below rejects.
-			stars = String.valueOf((int) rb_appraise_love.getRating());
-			content = et_evaluation_description.getText().toString();
+			String stars = String.valueOf((int) rb_appraise_love.getRating());
+			String content = et_evaluation_description.getText().toString();
 			// content is the copy that is validated, and comments is the copy sent as the
 			// "content" parameter; both hold the same text.
-			comments = et_evaluation_description.getText().toString();
+			String comments = et_evaluation_description.getText().toString();
 			try {
 				comments = new String(comments.getBytes("UTF-8"), "UTF-8");
 			} catch (UnsupportedEncodingException e) {
@@ -163,8 +245,10 @@
 				return;
 			}
 
-			// Posting runs off the UI thread; the result comes back through onProgressUpdate.
-			new LoadData().execute();
+			// Posting runs off the UI thread on a copy of the values checked above; the result
+			// comes back through onPostExecute.
+			loadTask = new LoadData();
+			loadTask.execute(id, stars, comments);
 
 			break;
 		case R.id.btn_back:
@@ -253,7 +337,7 @@
 	 * HTTP请求
 	 * 
 	 */
-	public class LoadData extends AsyncTask<String, Integer, String> {
+	public class LoadData extends AsyncTask<String, Void, Integer> {
 		Dialog progressDialog;
 		private HashMap<String, String> params = new HashMap<String, String>();
 		public String returnResult = "";
@@ -261,18 +345,23 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The button stays disabled until the post has failed, so it cannot start another
+			// post meanwhile.
+			add_ok.setEnabled(false);
 			progressDialog = DialogTool
 					.getQueryLoadingDialog(DiscussActivity.this);
 			progressDialog.show();
 		}
 
 		@Override
-		protected String doInBackground(String... input) {
+		protected Integer doInBackground(String... input) {
 			String request_url = "https://203.0.113.10:7001/yyrhpt//rest/admin/order/comment.action";// 评论
 
-			params.put("workOrderNo", id);
-			params.put("starNum", stars);
-			params.put("content", comments);
+			// execute passes the work order number, the star count and the comment text, in
+			// that order, so nothing is read from the activity on this thread.
+			params.put("workOrderNo", input[0]);
+			params.put("starNum", input[1]);
+			params.put("content", input[2]);
 			// Result codes are 1 for success, 999 for a lost session, -1 for an empty or
 			// unsuccessful reply, and -3 for any exception.
 			int statusCode;
@@ -302,20 +391,23 @@
 				statusCode = -3;
 				Trace.e("DiscussActivity" + " ==" + e.toString());
 			}
-			// The status is delivered through publishProgress so that it is handled on the UI
-			// thread; onPostExecute adds nothing beyond the base call.
-			publishProgress(statusCode);
-			return returnResult;
+			// The status is returned so that onPostExecute handles it on the UI thread.
+			return statusCode;
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... values) {
-			super.onProgressUpdate(values);
+		protected void onPostExecute(Integer result) {
+			super.onPostExecute(result);
+			loadTask = null;
 			// The dialog is dismissed before any code is examined, so it closes for every outcome.
 			progressDialog.dismiss();
-			if (values[0] == 1) {
+			if (result == 1) {
 				UIHelper.showMyToast(DiscussActivity.this, "评论成功");
 
+				// The comment is on the server now, so its draft is dropped and not saved again
+				// when this screen pauses on its way out.
+				submitted = true;
+				clearDraft();
 				// Closes the comment list through its static instance and then closes this screen
 				// before starting the next one.
 				ListDiscussActivity.instance.finish();
@@ -340,20 +432,21 @@
 					startActivity(intent);
 				}
 			}
-			if (values[0] == -1) {
+			// Every other outcome leaves the text in place, so the button is enabled again for
+			// another attempt.
+			if (result != 1) {
+				add_ok.setEnabled(true);
+			}
+			if (result == -1) {
 				UIHelper.showMyToast(DiscussActivity.this, "没有返回数据");
 			}
-			if (values[0] == -3) {
+			if (result == -3) {
 				UIHelper.showMyToast(DiscussActivity.this, "评论失败");
 			}
-			if (values[0] == 999) {
+			if (result == 999) {
 				UIHelper.showLoginDialog(DiscussActivity.this);
 			}
 		}
-
-		protected void onPostExecute(String returnResult) {
-			super.onPostExecute(returnResult);
-		}
 	}
 
 }
